The mini app information dialog shows the container, framework, kit, dependency and function versions that someone needs when they describe a problem, but it spreads them over several text views and offers no way to take them all out at once. Today people have to retype the values or send screenshots. Please let the user copy everything the dialog has filled in, as one plain text, from a visible, localized action in the dialog. The copied text should follow a fixed order and leave out sections that were not filled. The action may close the dialog. What the dialog displays must not change.

The dialog exists to tell someone which versions and settings a running mini app uses. Each add method builds a string, assigns it to the `text` of a `TextView` and then forgets it. Once `show()` has run, the information exists only as the content of separate views. Nothing in the class can produce the whole of it again, so a person who wants to pass it on has to work view by view or retype it.

`addBasicInfo` alone writes to three views: the title, the base content and the kit version list. The base content ends with the `Kit Version: ` label, while the values under that label live in `info_kit_content`, which has a `ScrollingMovementMethod`. A long kit list is therefore probably only partly on screen, so even a screenshot can miss versions. This makes a copy action useful here, and it also means that the action must cover all the views together.

The simplest approach would be to read the views back when the user asks for a copy. I don't want that, because `addAppDependencies` and `addFunctionInfo` write only when they have something to write. Otherwise their views keep whatever the layout gives them, which may be placeholder text. A copy that reads the views cannot tell a filled view from an untouched one, so the class has to remember what it really wrote.

I therefore send every section's text assignment through one private function, `fillSection`, which sets the view and stores the same string. Because both steps happen in one place, the copied content cannot drift from the displayed content when somebody later changes how a section is built. The alternative is a second assignment next to each existing one, and that is easy to forget when a new section appears.

The sections become a private enum, `Section`, whose entries carry the view id. The stored texts go into a sorted map keyed by that enum, and enum keys sort by declaration order. The copied text therefore always runs title, base content, kit versions, app dependencies, functions, whatever order the add methods are chained in. I know that `GZLMiniAppUtil` calls `addBasicInfo` first and `addFunctionInfo` last, but the interface does not force that order on anyone.

A map also gives the right result when an add method is called twice. The second call replaces the text of the view, and it replaces the stored string under the same key, so the copy holds the newer text once. If the second call finds no dependencies, neither the view nor the map is touched, and both keep the earlier text. A plain `StringBuilder` that collects everything would duplicate sections in the first of these cases.

For the action itself I use the neutral button of the `AlertDialog` that the class already owns. A long press on the title would need less space, but nobody would discover it. The button also solves the label problem: `android.R.string.copy` is a platform string that is already translated, so I need no new string resource. The visible cost is a button row under the content, and the task asks for a visible action.

The button has to be registered before `innerDialog.show()`, because `AlertDialog` lays out its buttons when it is first shown. I put the `setButton` call at the start of `show()` and guard it with `sectionTexts.isNotEmpty()`. If no add method has filled anything, there is nothing to copy and the dialog appears without the button. The text is built when the button is clicked, so a section filled while the dialog is open is still included, provided the button was there from the start.

An `AlertDialog` closes when one of its buttons is clicked, and I keep that behaviour. Replacing the click listener after `show()` would hold the dialog open, but then the user might get no sign that anything happened, and a toast would need a message that has no translated string here. The closing dialog is a reasonable acknowledgement, and the task allows it.

Take dependencies of `{a=1, b=2}`. At present the view receives `App Dependencies:\n  - a : 1\n- b : 2\n`, and that string is not kept anywhere else. With the new code the view receives exactly the same string, and the map holds it under `Section.APP_DEPENDENCIES`. In the copied text this section reads `App Dependencies:\n  - a : 1\n- b : 2`, without the final line break. I leave the uneven indentation alone, because the displayed text must not change and the copy should match it.

Now take one function app with the key `f1` and the version code `1.0.0`. The present code shows the `miniapp_basic_info_depends` label followed by `:\n  f1 : 1.0.0\n`, and the new code shows the same. If this is the only function and the dependencies are those above, the copy ends with the dependency lines, then the label line, then `  f1 : 1.0.0`. If the function map is empty, the copy simply stops after the dependencies and no empty heading is left behind.

Joining the sections needs a little care with whitespace. The dependency and function strings end with a line break, while the title does not. I trim the end of every section and join them with a single `\n`, so no stray blank lines appear between them. That also puts the kit versions directly under the `Kit Version:` label that closes the base content. An empty kit list produces an empty string, which I filter out so that it adds no blank line.

The clipboard service comes from `activity.getSystemService`, and I use a safe cast with an early return, so a missing service means that nothing is copied and nothing crashes. The clip is plain text, and its label is the existing `miniapp_basic_info_app_basic_info` string. The public methods keep their signatures and the add methods still return `this`, so the calls in `GZLMiniAppUtil` and the cast in `ClickDispatcher` compile as before. The header comment needs a sentence about the new button, because it describes what `show()` does.

A test should fill the sections in an unusual order, for example functions before basic info, click the neutral button and check that the clipboard text follows the fixed order. A second case should pass a null app to `addAppDependencies` and `addFunctionInfo` and check that neither heading appears in the copy. I would also assert that each view still receives the same text as today, that the kit list keeps its movement method, and that a dialog with no filled section has no copy button.

@@ -4,12 +4,16 @@
  * this, so calls can be chained before show(). addBasicInfo joins several pieces into text: kit
  * versions, debug-tool details (only in debug builds), framework and mini app version labels,
  * device fields and rule flags. addDebugMode wires a button that closes this dialog and opens
- * GZLDebugFunctionDialog. In normal pad mode, show() narrows the window to the landscape container
+ * GZLDebugFunctionDialog. show() adds a copy button that puts all filled sections on the clipboard
+ * as one plain text. In normal pad mode, it also narrows the window to the landscape container
  * width.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -44,6 +48,22 @@
     }
 
     /**
+     * The text sections of the dialog, each with the TextView that shows it. The declaration order
+     * is the order of the copied text, whatever order the add methods are called in.
+     */
+    private enum class Section(val viewId: Int) {
+        TITLE(R.id.info_title),
+        BASE_CONTENT(R.id.info_base_content),
+        KIT_VERSIONS(R.id.info_kit_content),
+        APP_DEPENDENCIES(R.id.info_app_dependencies),
+        FUNCTIONS(R.id.info_functions)
+    }
+
+    // Holds only the sections an add method really filled. A view that still shows its layout
+    // text has no entry here and is therefore never copied.
+    private val sectionTexts = sortedMapOf<Section, String>()
+
+    /**
      * Reading contentView here forces the layout to inflate and the dialog to be created during
      * construction, so every add method writes into views the dialog already holds.
      */
@@ -64,8 +84,10 @@
                 dependencies.forEach { map ->
                     dependenciesInfo.append("- " + map.key + " : " + map.value + "\n")
                 }
-                contentView.findViewById<TextView>(R.id.info_app_dependencies).text =
+                fillSection(
+                    Section.APP_DEPENDENCIES,
                     "App Dependencies:\n  " + dependenciesInfo
+                )
             }
         }
         return this
@@ -170,16 +192,17 @@
             AppId: ${GZLMiniAppUtil.getAppId()}
             Kit Version: 
         """.trimIndent()
-        contentView.findViewById<TextView>(R.id.info_title).text =
+        fillSection(
+            Section.TITLE,
             activity.getString(R.string.miniapp_basic_info_app_basic_info)
+        )
         //JS-SDK、调试工具版信息、基础info内容
-        contentView.findViewById<TextView>(R.id.info_base_content).text =
-            "${debugInfos}${kitBaseInfo}"
+        fillSection(Section.BASE_CONTENT, "${debugInfos}${kitBaseInfo}")
         //获取组件版本信息
-        val textView = contentView.findViewById<TextView>(R.id.info_kit_content)
         // Lets the kit version list scroll inside its TextView rather than growing the dialog.
-        textView.movementMethod = ScrollingMovementMethod.getInstance()
-        textView.text = kitVersion.toString()
+        contentView.findViewById<TextView>(Section.KIT_VERSIONS.viewId).movementMethod =
+            ScrollingMovementMethod.getInstance()
+        fillSection(Section.KIT_VERSIONS, kitVersion.toString())
         return this
     }
 
@@ -284,13 +307,51 @@
                 val miniFunctionInfo: MiniAppInfo? = value.miniFunctionInfo
                 function = "$function$key : ${miniFunctionInfo?.versionCode}\n"
             }
-            contentView.findViewById<TextView>(R.id.info_functions).text =
+            fillSection(
+                Section.FUNCTIONS,
                 activity.getString(R.string.miniapp_basic_info_depends) + ":\n  " + function
+            )
         }
         return this
     }
 
+    /**
+     * Writes text into the TextView of the section and keeps it for copying. Filling a section
+     * again replaces both.
+     */
+    private fun fillSection(section: Section, text: String) {
+        contentView.findViewById<TextView>(section.viewId).text = text
+        sectionTexts[section] = text
+    }
+
+    /**
+     * Joins the filled sections in the order of Section. Trailing whitespace is trimmed and empty
+     * sections are skipped, so no blank lines appear between the sections.
+     */
+    private fun buildCopyText(): String {
+        return sectionTexts.values
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard() {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = activity.getString(R.string.miniapp_basic_info_app_basic_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
+    }
+
     override fun show() {
+        // AlertDialog lays out its buttons when it is first shown, so the copy button is set
+        // before that. Without any filled section there is nothing to copy and no button. A click
+        // also closes the dialog, as for every AlertDialog button.
+        if (sectionTexts.isNotEmpty()) {
+            innerDialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                activity.getString(android.R.string.copy)
+            ) { _, _ -> copyToClipboard() }
+        }
         innerDialog.show()
         // The width is changed after show() and only in normal pad mode. It becomes the first
         // element of the landscape container size minus 60. For example, 1200 gives a width of
